The drawing tool loses or mixes up its brush settings. The drawing surface is replaced every time the tool's view is created, but the tool state is not applied to the new surface. After reopening on the eraser tab, the seekbar shows the eraser size while the surface draws, and dragging the seekbar changes the brush size. Switching from the eraser tab to the color tab keeps drawing at the eraser size. A picked color is dropped on reopen. Brush size, eraser size, active tool and color should stay consistent on every surface and survive fragment recreation.

Today every call to onCreateView asks the video view for a fresh DrawingView through addOverlayView and stores it in drawView. The layout is inflated and set up only once, because rootView is cached. The cached layout keeps whatever tab, seekbar progress and color highlight it had, but the new drawing view knows none of that. On that path nothing calls disableEraser or enableEraser, setSize or setColor. The fragment ends up showing one tool while the drawing view behaves as another.

The mix-up spreads into stored state. onProgressChanged decides where a new size goes by asking drawView.isEraser(). A freshly created drawing view is probably not in eraser mode. Take a user who left on the erase tab with eraseSize 40. The seekbar still sits at progress 30. After reopening, dragging it to 35 gives newValue 45. That lands in drawSize, because the new view answers false to isEraser, while the erase tab stays highlighted and the strokes draw rather than erase. The fragment's idea of "which size am I editing" should not depend on the drawing view. I keep an erasing flag in the fragment, set it in onTabSelected, and route sizes by it.

A second gap sits inside onTabSelected itself. Case 0, the color tab, calls drawView.disableEraser() but never restores the brush size. Take eraseSize 60 and drawSize 10. Going from the erase tab to the color tab leaves the view out of eraser mode but still at size 60. Every stroke made while picking colors is six times wider than the brush the user set. In the new code case 0 also calls drawView.setSize(drawSize), so the same sequence draws at 10.

The preview circle has a related problem. It is only resized inside onProgressChanged, and setProgress fires that callback only when the value actually changes. When drawSize and eraseSize happen to be equal, or on first open, the circle keeps whatever size the layout gave it. I pull the resizing into a small updatePreviewCircle helper. onProgressChanged and every tab case call it, so the circle follows the active tool even when the progress does not move.

For the reopen path I add one place that pushes the whole remembered state into the current drawing view: applyToolState. It sets eraser mode from erasing and the size from eraseSize or drawSize. It resizes the circle and, if the user has picked a color, sets that color. onCreateView calls it in a new else branch when the cached layout is reused. setupViews also calls it at the end of the first setup. The existing comment in onCreateView about creating the drawing view before the rootView check and before setupViews stays true, and the else branch depends on that ordering too.

Color needs its own field because the fragment never remembered it. onItemClick hands label.getColorResId() straight to drawView and forgets it. I store the clicked position in selectedColorPosition, starting at -1. While it is -1, applyToolState leaves the drawing view's own default color alone, so a user who never touched the palette sees exactly today's behaviour. The adapter position is probably the index into colorItems, since the adapter is built directly from that list. applyToolState reads colorItems.get(selectedColorPosition).getColorResId() and passes the resource id just as onItemClick already does.

I also want the state to survive the fragment being recreated, not just reopened. I add onSaveInstanceState and write drawSize, eraseSize, selectedTab and selectedColorPosition under four private keys. A restoreState helper reads them back in onCreateView right after binding and before setupViews. Sizes go through clampSize, which keeps them within MIN_SIZE to MIN_SIZE + SIZE_RANGE, 10 to 110. A tab index outside tabTitleIds falls back to 0. A color position past the end of colorItems becomes -1 again, checked in setupColorItems once the list is filled. These bundle keys are new and only ever read by this fragment, so no stored format that anything else relies on changes.

Restoring the tab needs care, because setupTabs triggers a selection of its own. When the first tab is added, TabLayout selects it, and onTabSelected runs case 0, which now also writes selectedTab = 0. So setupViews copies the restored value into a local before setupTabs runs. Afterwards it calls select() on that tab. If the restored tab is 0, select() only reaches onTabReselected, which does nothing, and the later applyToolState covers the rest. If it is 2, onTabSelected case 2 turns on erasing and moves the seekbar to eraseSize - 10. Because erasing is set before setProgress, the echoing onProgressChanged puts the value back into eraseSize. I rewrite the comment above the switch so it names the erasing flag instead of isEraser.

The size defaults move from setupViews to the field initializers as MIN_SIZE. The old assignments of 10 inside setupViews would otherwise overwrite restored sizes right after restoreState. They also ran after setupTabs, so the first tab selection saw drawSize 0. Now case 0 passes drawSize to setSize during that first selection, so it must already be 10 or the restored value. editSeekbar.setMax(SIZE_RANGE) moves before setupTabs for the same reason: any setProgress from a tab selection should land on the final range. SIZE_RANGE is 100, the same value as before, and the default maximum of an Android SeekBar is 100 as well, so nothing visible changes for a fresh open.

I considered asking the drawing view for its state instead of mirroring it, reading isEraser and some size getter back. That cannot work across replacement, because the old view is gone and the new one only knows its defaults. Mirroring in the fragment is the only source that outlives the view. I also considered rebuilding the whole layout on each onCreateView so setupViews would reconfigure everything. That would throw away the cached layout and the adapter for no benefit and still lose state on recreation.

One open point is the ColorAdapter constructor. Its second argument is 0 today, and it is probably the initially highlighted position. I pass Math.max(selectedColorPosition, 0), so a fresh start still passes 0 and a restored color is highlighted. That assumption should be checked against the adapter.

A test should pin down several things. Selecting the erase tab, then the color tab, must leave the drawing view at drawSize. Reopening the fragment while on the erase tab must leave the new drawing view in eraser mode at eraseSize. A seekbar change after reopening on the erase tab must update eraseSize and not drawSize. Saving and restoring with drawSize 50, eraseSize 80, tab 2 and color position 3 must reproduce all four. An out-of-range saved size such as 500 must come back as 110. resetEdit and previewEdit stay as they are, and the result handed back on confirm is still a BitmapOverlay built from the current drawView.

@@ -61,11 +61,38 @@
     private BaseItemAdapter colorAdapter;
     private ArrayList<IndexedLabel> colorItems = new ArrayList<>();
 
-    /**
-     * Brush and eraser sizes use the 10–110 range the seekbar maps to, and each starts at 10.
-     */
-    private int drawSize;
-    private int eraseSize;
+    private static final String STATE_DRAW_SIZE = "draw_size";
+    private static final String STATE_ERASE_SIZE = "erase_size";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_COLOR_POSITION = "color_position";
+
+    /**
+     * Sizes run from MIN_SIZE to MIN_SIZE + SIZE_RANGE; the seekbar progress is the size minus
+     * MIN_SIZE.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int SIZE_RANGE = 100;
+
+    /**
+     * Brush and eraser sizes use the 10–110 range the seekbar maps to, and each starts at 10
+     * unless restored. They are kept here rather than read back from the drawing view, because a
+     * new drawing view is created every time the fragment view is created.
+     */
+    private int drawSize = MIN_SIZE;
+    private int eraseSize = MIN_SIZE;
+
+    /**
+     * The tool the user picked last. onProgressChanged routes the size by this flag instead of
+     * asking the drawing view, whose eraser state is lost when it is replaced.
+     */
+    private boolean erasing;
+    private int selectedTab;
+
+    /**
+     * Position in colorItems of the color the user picked, or -1 while the drawing view's own
+     * default color is in use.
+     */
+    private int selectedColorPosition = -1;
 
     /**
      * Only the length of this array is read, in setupTabs. Its length and order must match the
@@ -88,9 +115,39 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_draw, container, false);
             ButterKnife.bind(this, rootView);
+            restoreState(savedInstanceState);
             setupViews();
+        } else {
+            // The cached layout still shows the last tool, color and size, but the drawing view is
+            // new and starts from its own defaults, so the remembered state is pushed into it.
+            applyToolState();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_SIZE, drawSize);
+        outState.putInt(STATE_ERASE_SIZE, eraseSize);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        drawSize = clampSize(savedInstanceState.getInt(STATE_DRAW_SIZE, MIN_SIZE));
+        eraseSize = clampSize(savedInstanceState.getInt(STATE_ERASE_SIZE, MIN_SIZE));
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= tabTitleIds.length) {
+            selectedTab = 0;
+        }
+
+        // Checked against the color list in setupColorItems, once the list is filled.
+        selectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
     }
 
     @Override
@@ -109,15 +166,27 @@
         // the first added tab reaches onTabSelected and shows the color list.
         mTabLayout.setOnTabSelectedListener(this);
         editSeekbar.setOnSeekBarChangeListener(this);
+        // Seekbar progress runs 0–100; onProgressChanged turns it into a size of progress + 10.
+        // The range is set before the tabs are added, so every setProgress from a tab selection
+        // lands on it.
+        editSeekbar.setMax(SIZE_RANGE);
+
+        // setupTabs selects the first tab, which overwrites selectedTab, so the remembered tab is
+        // read first.
+        int restoredTab = selectedTab;
 
         setupColorItems();
         setupTabs();
 
         maxDrawView.setBackground(ResourceUtils.createCircleDrawable(ResourceUtils.getColor(R.color.white)));
-        // Seekbar progress runs 0–100; onProgressChanged turns it into a size of progress + 10.
-        editSeekbar.setMax(100);
-        drawSize = 10;
-        eraseSize = 10;
+
+        // Selecting the tab that is already selected only reaches onTabReselected; applyToolState
+        // covers that case as well as the color.
+        TabLayout.Tab tab = mTabLayout.getTabAt(restoredTab);
+        if (tab != null) {
+            tab.select();
+        }
+        applyToolState();
     }
 
 
@@ -153,7 +222,11 @@
         colorItems.add(new IndexedLabel(R.color.navy, "navy"));
         colorItems.add(new IndexedLabel(R.color.black, "black"));
 
-        colorAdapter = new ColorAdapter(colorItems, 0);
+        if (selectedColorPosition >= colorItems.size()) {
+            selectedColorPosition = -1;
+        }
+
+        colorAdapter = new ColorAdapter(colorItems, Math.max(selectedColorPosition, 0));
         colorAdapter.setOnItemClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -163,6 +236,41 @@
         mColorRecyclerView.setAdapter(colorAdapter);
     }
 
+    /**
+     * Pushes the remembered tool, size and color into the current drawing view and the preview
+     * circle. Needed whenever the drawing view is new, since it inherits nothing from the one it
+     * replaces.
+     */
+    private void applyToolState() {
+        if (erasing) {
+            drawView.enableEraser();
+        } else {
+            drawView.disableEraser();
+        }
+
+        int size = erasing ? eraseSize : drawSize;
+        drawView.setSize(size);
+        updatePreviewCircle(size);
+
+        if (selectedColorPosition >= 0) {
+            drawView.setColor(colorItems.get(selectedColorPosition).getColorResId());
+        }
+    }
+
+    /**
+     * The preview circle is resized to the same value in pixels, so it shows the current brush or
+     * eraser size.
+     */
+    private void updatePreviewCircle(int size) {
+        maxDrawView.getLayoutParams().width = size;
+        maxDrawView.getLayoutParams().height = size;
+        maxDrawView.requestLayout();
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MIN_SIZE + SIZE_RANGE, size));
+    }
+
     @Override
     public void resetEdit() {
         ToolManager.getInstance().getVideoViewFragment().getVideoView().removeOverlayView();
@@ -195,28 +303,39 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The eraser is toggled before setProgress because setProgress can fire onProgressChanged,
-        // which stores the size in eraseSize or drawSize depending on isEraser. Example: switching
+        // The eraser flag is set before setProgress because setProgress can fire onProgressChanged,
+        // which stores the size in eraseSize or drawSize depending on erasing. Example: switching
         // to erase with eraseSize 30 sets progress 20, which maps back to 30 and stays in
-        // eraseSize.
+        // eraseSize. setProgress does not fire when the progress is unchanged, so the preview
+        // circle is updated here as well.
+        selectedTab = tab.getPosition();
         switch (tab.getPosition()) {
             case 0:
+                // Picking colors keeps drawing with the brush, so the brush size comes back too;
+                // otherwise strokes after the erase tab would use the eraser size.
+                erasing = false;
                 drawView.disableEraser();
+                drawView.setSize(drawSize);
+                updatePreviewCircle(drawSize);
                 mColorRecyclerView.setVisibility(View.VISIBLE);
                 editFrame.setVisibility(View.GONE);
                 break;
             case 1:
+                erasing = false;
                 drawView.disableEraser();
-                editSeekbar.setProgress(drawSize - 10);
+                editSeekbar.setProgress(drawSize - MIN_SIZE);
                 drawView.setSize(drawSize);
+                updatePreviewCircle(drawSize);
                 mColorRecyclerView.setVisibility(View.GONE);
                 editFrame.setVisibility(View.VISIBLE);
 
                 break;
             case 2:
+                erasing = true;
                 drawView.enableEraser();
-                editSeekbar.setProgress(eraseSize - 10);
+                editSeekbar.setProgress(eraseSize - MIN_SIZE);
                 drawView.setSize(eraseSize);
+                updatePreviewCircle(eraseSize);
                 mColorRecyclerView.setVisibility(View.GONE);
                 editFrame.setVisibility(View.VISIBLE);
                 break;
@@ -236,6 +355,8 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, Object item, int position) {
         IndexedLabel label = (IndexedLabel) item;
+        // Remembered so the color can be applied again to the next drawing view.
+        selectedColorPosition = position;
         // The color resource id is passed to the drawing view, not a resolved color value.
         drawView.setColor(label.getColorResId());
     }
@@ -243,19 +364,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: progress 0 gives size 10 and progress 100 gives 110.
-        int newValue = progress + 10;
-
-        if (drawView.isEraser()) {
+        int newValue = progress + MIN_SIZE;
+
+        if (erasing) {
             eraseSize = newValue;
         } else {
             drawSize = newValue;
         }
 
-        // The preview circle is resized to the same value in pixels, so it shows the current brush
-        // or eraser size.
-        maxDrawView.getLayoutParams().width = newValue;
-        maxDrawView.getLayoutParams().height = newValue;
-        maxDrawView.requestLayout();
+        updatePreviewCircle(newValue);
 
         drawView.setSize(newValue);
     }
